If the user presses Back while the splash logo is still pulsing, the splash screen finishes but can still open the main screen a moment later. The logo animation's end callback launches MainActivity unconditionally. It is only disconnected in onDestroy, which runs after the exit transition, and the finishing screen keeps drawing the logo during that transition. Backing out near the end of the splash can therefore pull the user straight back into the app. Leaving the splash with Back should reliably leave the app. The normal path, where the splash opens the main screen after the animation, must stay as it is.

The splash moves on only through the logo animation. startLogoAnimation builds a ScaleAnimation of 1500 ms with one reversed repeat, so the end callback fires roughly 3 s after the logo starts drawing. onAnimationEnd calls MainActivity.start and then finish(). The only place that detaches that callback is onDestroy. It clears the listener and cancels the animation inside a try/catch that logs any exception.

The weakness is the gap between the user leaving and onDestroy. Back finishes the activity at once, but the platform only destroys it once it has stopped. Until the exit transition is done, its window is still on screen and keeps drawing, and a view animation advances whenever its view is drawn. If Back arrives near the end of the pulse, onAnimationEnd can run on a screen that is already finishing. It then starts MainActivity anyway, and the user lands in the app they just tried to leave. Nothing in the current callback checks whether the screen is still meant to be shown.

I want two things. First, the handover to the main screen must refuse to act on a finishing screen. Second, the animation must be stopped as soon as Back actually finishes the splash, not only in onDestroy. The first on its own would already stop the wrong launch. The second also stops the logo pulsing during the exit and drops the listener early. It does not rely on callback timing. I want both because together they close the gap however the platform orders these events.

I move the body of onAnimationEnd into a private openMainScreen. It returns early when isFinishing() is true and otherwise does exactly what the callback does today: start MainActivity, then finish. The existing comments about the Chinese navigation note and about removing the splash from the back stack move with it. For Back, I override onBackPressed. I call super first and stop the animation only if isFinishing() is true afterwards. Stopping it before super would be wrong. If AppCompat ever handles Back without finishing, for example by popping a fragment, the splash would be left with a dead animation and no way forward. Checking isFinishing() after super stops the animation only when the screen is really going away.

The listener-clearing and cancel code is needed in two places, so it moves from onDestroy into a stopLogoAnimation helper that keeps the same try/catch and ErrorLogger.log call. onDestroy calls that helper after super.onDestroy(), so its behaviour stays the same. The comment about why the listener is cleared before cancel now speaks of a screen that is being left rather than only a destroyed one, because it also covers the Back path.

Now the edge cases. After Back has already stopped the animation, onDestroy runs the helper a second time. Setting a null listener again and cancelling an animation that has already ended are harmless. Because the listener is cleared before cancel, the end reported by cancel never reaches openMainScreen. Even if it did, the isFinishing() guard would return. The NullPointerException case that the existing catch mentions is unchanged. The animation is assigned during onCreate, so Back cannot reach the helper before it exists. ADActivity opens this screen through a plain Intent, and that path does not change.

Two examples. Back pressed about 2.8 s into the pulse: today the window keeps drawing during the exit, the animation reaches its end at about 3.0 s, and MainActivity opens. With the new lines, super.onBackPressed() finishes the screen, isFinishing() is true, and the listener is cleared and the animation cancelled. No main screen appears. Without Back: at about 3.0 s the end callback calls openMainScreen, isFinishing() is false, and MainActivity starts and the splash finishes, exactly as now.

A Robolectric test should pin both paths. Start the activity, press Back, advance the main looper's clock well past 3 s, and assert that no next activity was started. Then, in a fresh instance, advance past 3 s without Back and assert that the next started intent targets MainActivity and that the splash is finishing.

@@ -83,17 +83,26 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                //跳转到首页
-                MainActivity.start(WelcomeActivity.this);
-                // Finishing removes the splash from the back stack, so Back on the main screen
-                // does not come here.
-                finish();
+                openMainScreen();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    private void openMainScreen() {
+        // A screen that is already finishing, for example after Back, must not bring the main
+        // screen up, even if an end callback still arrives before onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        //跳转到首页
+        MainActivity.start(this);
+        // Finishing removes the splash from the back stack, so Back on the main screen
+        // does not come here.
+        finish();
     }
 
     private void fetchFirstRecord() {
@@ -113,14 +122,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The finishing splash keeps drawing the logo during its exit transition and onDestroy
+        // only runs afterwards, so the animation is stopped as soon as Back really finishes it.
+        if (isFinishing()) {
+            stopLogoAnimation();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopLogoAnimation();
+    }
+
+    private void stopLogoAnimation() {
         // animation is only assigned in startLogoAnimation; the catch logs any exception here,
         // including a NullPointerException if that never ran.
         try {
             // The listener is cleared before cancel, because cancelling a started animation
-            // reports its end, and the old listener would then open MainActivity from a destroyed
-            // screen.
+            // reports its end, and the old listener would then open MainActivity from a screen
+            // that is being left.
             animation.setAnimationListener(null);
             animation.cancel();
         } catch (Exception e) {
